The category adapter forgets the user categories as soon as it has turned them into rows, so it cannot drop a single category when the user taps a delete icon. Switching edit mode also leaves the rows stale until the screen hands the whole list back. The adapter should remember the user categories and let one be removed by position, returning it. A change of edit mode should refresh the rows by itself. In edit mode the delete icon should appear only on user categories, never on defaults. The existing call order must keep working.

Right now addCategoryItems clears mList, copies the given user items into it, adds a hidden type 3 row when not in edit mode, and then appends mDefaultList. After that the adapter has no idea which rows came from the caller. It only has the flat mList, where user rows, the type 3 row and the defaults sit side by side. setEditMode only assigns isEditMode, and its field comment tells the caller to call addCategoryItems again so the rows match the new mode. clear empties mList, and its comment says the defaults stay away until the next addCategoryItems.

The edit mode exists so categories can be deleted, which is why getView shows a delete icon. The adapter gives no help with deletion, though. To delete one category, the screen has to keep its own copy of the user list, remove the entry, and push the whole list back. It also has to work out which positions are user rows and which are defaults. The same copy is needed just to flip edit mode, since setEditMode redraws nothing. The delete icon is shown on every row in edit mode, defaults included, even though only the user's own categories are meant to go.

So I want the adapter to own the user categories. I will add a protected mUserList that addCategoryItems fills with a copy of the argument. The copy matters because addCategoryItems already copied by addAll, so a caller who later changes its own list must not change the adapter. The row building moves into a protected rebuildList that recreates mList from mUserList, isEditMode and mDefaultList with exactly today's rules. It puts the user items first, then the type 3 row when there are user items and edit mode is off, then the defaults. addCategoryItems, setEditMode, clear and the new removal all go through it, then call notifyDataSetChanged.

One alternative is to let removal and mode switching patch mList in place, for example removing the type 3 row on entering edit mode or splicing out one entry. That spreads the layout rules over several methods, and each has to re-derive where the user rows end. Rebuilding from the remembered user list keeps a single place that knows the row order. The list is small, so rebuilding costs nothing worth noticing.

clear needs care, because its contract is that the defaults vanish until the next addCategoryItems. If setEditMode simply rebuilt, a clear followed by a mode switch would bring the defaults back. I will add a private mCleared flag. clear sets it and empties mUserList, and rebuildList returns with an empty mList while it is set. addCategoryItems resets it. That keeps clear's promise even across mode changes, and I will reword its comment to say so.

setEditMode returns early when the value does not change. Otherwise it stores the flag and rebuilds. It keeps its Boolean parameter for compatibility. The comparison unboxes just as the old assignment did, so passing null fails the same way as before. The comment on isEditMode currently says setEditMode redraws nothing and asks for a follow-up addCategoryItems, which will no longer be true. I will rewrite it to say the rows are rebuilt whenever the flag changes.

The removal method is removeCategoryItem(int position). Callers must call it by name, and it sits next to addCategoryItems. User rows always occupy positions 0 through mUserList.size() - 1 of mList whenever the adapter is not cleared, because rebuildList puts them first. After clear, mUserList is empty anyway. So a public isUserItem(position) can test position >= 0 && position < mUserList.size(), and the screen can use it to decide whether a tapped row is deletable. removeCategoryItem returns null for positions that fail that test, which covers defaults, the type 3 row and anything out of range. Otherwise it removes the item from mUserList, rebuilds, notifies and returns the removed CategoryItem. The screen can then persist the deletion with the object it already has.

In getView, the delete icon condition becomes isEditMode && isUserItem(position), so defaults never look deletable. The else branch still sets GONE, and the comment about reused rows keeping their last visibility stays true because every branch still sets all three views. Outside edit mode nothing changes: the icon is hidden as before.

Take user items A and B outside edit mode with defaults D1 and D2. Today addCategoryItems gives A, B, the type 3 row, D1, D2. A later setEditMode(true) leaves those five rows in place, and each of them shows a delete icon, the hidden type 3 row included, until addCategoryItems is called again. With the new code the same call immediately gives A, B, D1, D2, and only A and B show the icon. Calling removeCategoryItem(0) then leaves B, D1, D2 and returns A. removeCategoryItem(2) on that result points at D2, which is not a user row, so it returns null and the rows stay unchanged.

Removing the last user item outside edit mode is the other case to watch. Starting from A, the type 3 row, D1, D2, removeCategoryItem(0) leaves only D1 and D2. The type 3 row goes because rebuildList adds it only when mUserList is non-empty, which is the same rule addCategoryItems applies to an empty list today.

The existing caller builds the adapter with the defaults, calls setEditMode and then addCategoryItems, and later reads rows with getItem. After the constructor, mUserList is empty and mCleared is false. So if setEditMode(true) changes the mode, its rebuild yields the defaults alone, which is what mList already held. The following addCategoryItems then produces exactly the rows it produces today. getItem, getCount and getItemViewType still read mList, so the caller sees the same items at the same positions. The one visible difference is the intended one: the delete icon disappears from default rows in edit mode.

The header comment says the rows are rebuilt from scratch on each addCategoryItems and that getView uses the row type and the edit flag. Both become incomplete, so I will reword it to cover rebuilding on edit mode changes and the user-row check for the icon. The example comment on addCategoryItems describes the row layout, so it moves to rebuildList. addCategoryItems gets a short comment about copying the list.

A test should pin down several things. The five-row layout after addCategoryItems outside edit mode. The four-row layout right after setEditMode(true) with no second addCategoryItems. Removal returning the item and shifting the rest. Removal of the last user item dropping the type 3 row. null from removal at a default position, a negative position and a position past the end. After clear, a mode switch must leave getCount at 0, and the next addCategoryItems must restore the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a category list: user categories first, then the defaults given to the
- * constructor, rebuilt from scratch on each addCategoryItems. The constructor starts with the
- * defaults alone. getView sets the name, plus sign and delete icon of each row from the row type
- * and the edit flag.
+ * constructor. The user categories are kept apart from the rows, and the rows are rebuilt from
+ * scratch whenever the user categories or the edit mode change. The constructor starts with the
+ * defaults alone. getView sets the name, plus sign and delete icon of each row from the row type,
+ * the edit flag and whether the row is a user category.
  */
 package com.zenvaro.category;
 
@@ -28,11 +29,20 @@
      * constructor got null.
      */
     protected List<CategoryItem> mDefaultList;
+    /**
+     * The user categories last given to addCategoryItems, minus any removed since; they always
+     * take the first rows of mList unless the adapter was cleared.
+     */
+    protected List<CategoryItem> mUserList = new ArrayList<>();
+    /**
+     * Set by clear so that rebuilding leaves the rows empty until the next addCategoryItems.
+     */
+    private boolean mCleared = false;
     protected LayoutInflater mInflater;
     String addCategoryText;
     /**
-     * setEditMode changes only this flag and redraws nothing; call addCategoryItems afterwards so
-     * the inserted row and the delete icons match the new mode.
+     * setEditMode rebuilds the rows when this flag changes, so the type 3 row and the delete
+     * icons match the new mode without a new addCategoryItems call.
      */
     boolean isEditMode = false;
 
@@ -48,13 +58,54 @@
     }
 
     /**
-     * Two user items outside edit mode give user1, user2, the type 3 row, then the defaults; an
-     * empty or null list gives the defaults alone, and in edit mode no type 3 row is added.
+     * Replaces the user categories with a copy of the given list and rebuilds the rows; an empty
+     * or null list leaves the defaults alone.
      */
     public void addCategoryItems(List<CategoryItem> list) {
+        mUserList.clear();
+        if (list != null) {
+            mUserList.addAll(list);
+        }
+        mCleared = false;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user category at the given position and rebuilds the rows; removing the last
+     * one also drops the type 3 row. Returns the removed item, or null when the position is not
+     * a user category (defaults and the type 3 row cannot be removed).
+     */
+    public CategoryItem removeCategoryItem(int position) {
+        if (!isUserItem(position)) {
+            return null;
+        }
+        CategoryItem removed = mUserList.remove(position);
+        rebuildList();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * True when the row at the given position is a user category rather than a default or the
+     * type 3 row.
+     */
+    public boolean isUserItem(int position) {
+        return position >= 0 && position < mUserList.size();
+    }
+
+    /**
+     * Two user items outside edit mode give user1, user2, the type 3 row, then the defaults; no
+     * user items give the defaults alone, and in edit mode no type 3 row is added. After clear
+     * the rows stay empty.
+     */
+    protected void rebuildList() {
         mList.clear();
-        if (list != null && !list.isEmpty()) {
-            mList.addAll(list);
+        if (mCleared) {
+            return;
+        }
+        if (!mUserList.isEmpty()) {
+            mList.addAll(mUserList);
             if (!isEditMode) {
                 // hidden row of type 3 between the user items and the defaults
                 mList.add(new CategoryItem("", -1, 3));
@@ -63,14 +114,16 @@
         if (mDefaultList != null) {
             mList.addAll(mDefaultList);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the defaults too, until the next addCategoryItems puts them back.
+    }
+
+    /**
+     * Removes the user categories and the defaults too; the rows stay empty, even across edit
+     * mode changes, until the next addCategoryItems puts them back.
      */
     public void clear() {
-        mList.clear();
+        mUserList.clear();
+        mCleared = true;
+        rebuildList();
         notifyDataSetChanged();
     }
 
@@ -96,7 +149,12 @@
     }
 
     public void setEditMode(Boolean isEditMode) {
+        if (this.isEditMode == isEditMode) {
+            return;
+        }
         this.isEditMode = isEditMode;
+        rebuildList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +187,8 @@
             holder.plusView.setVisibility(View.GONE);
         }
 
-        if (isEditMode) {
+        // Only user categories can be removed, so only their rows show the delete icon.
+        if (isEditMode && isUserItem(position)) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
